The command service tests prove that labels dispatch, but they cannot tell which command answered. Every command records only its arguments, so the takeover test would still pass if "heal" kept running Heal. Arguments are checked for the name only, not for an alias or the prefixed label. The permission test looks at one label and never checks that the permitted admin goes unnotified. The refusal and single-alias tests check one label each, and nothing shows that a command can be registered again after unregistering. The tests should pin down all of this.

Today the fixture has one static list, RUNS, filled by Heal.process with the argument array of every run. Spawn, Unnamed and OtherHeal all extend Heal and inherit that process method. A run is therefore visible, but anonymous: a test learns that some command ran and with what words, never which class handled the label.

That matters most in unregisterLeavesTheCommandThatTookTheName. The comment there claims heal "now points at OtherHeal", but the only check is that dispatching "heal" returns true. If the service left Heal's own command bound to "heal" and merely skipped removing it, the test would pass just the same. The claim in the comment is not actually pinned.

I mean to record the runtime class next to the arguments. A second static list, RUNNERS, gets getClass() from Heal.process. Because subclasses inherit that method, a Spawn instance adds Spawn.class and an OtherHeal instance adds OtherHeal.class. The two lists grow in step, so index i in one matches index i in the other. boot already clears RUNS before each test. It has to clear RUNNERS as well, and the Javadoc that says boot clears "it" becomes plural.

I considered overriding process in OtherHeal and writing into a separate list. The code suggests that route, since OtherHeal is already a subclass. But it would only help one test, and the Spawn test would still be blind. Recording getClass() once in the shared method covers every fixture class, leaves their bodies empty, and keeps the argument record untouched, so the existing assertArrayEquals checks against RUNS.get(0) still mean the same thing.

With the runner list in place, the takeover test can look before and after the unregistering. Once Heal and then OtherHeal are registered, dispatching "heal" and then "h" as admin should leave RUNNERS as OtherHeal.class followed by Heal.class. Only Heal claimed "h", and OtherHeal took "heal" over. After clearing RUNNERS and unregistering Heal, "h" is refused as before and "heal" still runs, now with RUNNERS holding exactly OtherHeal.class. Under the present lines, only the two booleans after unregistering are checked. Under the new lines, the class behind each label is checked on both sides of the unregistering. I leave "test:heal" out of that test. Which class keeps the prefixed label after a takeover depends on how the command map stores fallback labels, and that still has to be checked before anything asserts it.

The first test checks the arguments of "heal a b", which give {"a", "b"}, but it never looks at the other two runs. I add that the bare "h" and "test:heal" each deliver an empty array, and that all three runs came from Heal. A separate test dispatches "h x" and "test:heal y z" and expects {"x"} and {"y", "z"}. Splitting arguments after an alias or after a prefixed label goes through a different path from the plain name in most command maps. A single check on the name would not catch an off-by-one in stripping the prefix.

The Spawn test currently dispatches "spawn" as the guest and counts one run. That shows the guest is not stopped, which supports the Javadoc on Spawn saying Heal's permission does not apply. It does not show that the guest received no notice, or that Heal's aliases stay off Spawn. The test already relies on Unnamed being refused for lack of an alias, which only makes sense if CommandAlias does not carry over to subclasses. So registering Spawn should leave "heal" and "h" unknown, and "test:spawn" should work because the plugin is named test. The count moves from 1 to 2, matching the two dispatches, and both runners must be Spawn.class.

One ordering detail matters there. The check that the guest has no messages comes before dispatching the unknown labels, because the server may answer an unknown label with its own message to the sender. Asserting emptiness afterwards would tie the test to that behaviour, which is not what it is about.

The refusal test checks "heal" only. Since Unnamed would inherit nothing to answer to, "h" and "test:heal" must be unknown as well, and RUNS must stay empty. The old text for that region needs the registerCommand(Unnamed.class) line as context, because the bare assertFalse on "heal" also appears in the unregistering test.

The permission test dispatches "heal" as the guest and reads the first message. A service that guarded only the primary label, and let the alias or prefixed label through, would pass it. I dispatch "h" and "test:heal" too, and expect RUNS to stay empty. I also expect exactly three messages, each the red "To execute this command, you need permission!" notice. I read them by index rather than iterating, so the loop does not depend on the element type getMessages declares. Then the admin, who holds test.heal, dispatches "heal". That adds one run and leaves admin's messages empty, so the notice is tied to the missing permission, not sent to everyone.

Re-registering is new ground. After registerCommand, unregisterCommand and registerCommand again on Heal, all three labels should answer and RUNS should hold three runs. A service that remembered unregistered classes, or failed because a stale entry was still around, would be caught here. The existing test for unregistering Spawn without registering it is left as it is.

The equality checks on RUNNERS use Arrays.asList against the list of classes. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. I avoid List.of because nothing in the file shows the language level is above 8, and the server stub targets a 1.8 era API. Comparing lists of Class objects relies on List.equals comparing elements in order, and the order is exactly what the takeover test wants to see.

No check is weakened. The one number that changes, the run count in the Spawn test, rises because that test now dispatches twice. The header comment at the top of the file describes what the class verifies, so I extend it. It now covers arguments after every label, the notice on every label, registering again after unregistering, and a taken-over label that keeps answering with the class that took it.

@@ -1,8 +1,10 @@
 /*
  * Checks the command service against a fresh server per test. A registered class answers to its
- * name, each alias and the plugin-prefixed name. A sender lacking the class's permission gets a
- * red notice instead of a run. A class with no alias is refused, and unregistering drops the
- * labels the class still owns.
+ * name, each alias and the plugin-prefixed name, with the words after the label as arguments. A
+ * sender lacking the class's permission gets a red notice on every label instead of a run. A class
+ * with no alias is refused, an unregistered class can be registered again, and unregistering drops
+ * the labels the class still owns while a label taken over by another class keeps answering with
+ * that class.
  */
 package net.valretix.bukkitlib.command;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.NonNull;
@@ -31,10 +34,16 @@
 class CommandServiceTest {
 
     /**
-     * Static so that runs are seen whichever instance the service uses; boot clears it before each
-     * test.
+     * Static so that runs are seen whichever instance the service uses; boot clears them before
+     * each test.
      */
     static final List<String[]> RUNS = new ArrayList<>();
+
+    /**
+     * The class of each instance that ran, in the same order as RUNS, so a test can tell which
+     * command answered a label.
+     */
+    static final List<Class<?>> RUNNERS = new ArrayList<>();
 
     @CommandAlias("heal")
     @CommandAlias("h")
@@ -43,6 +52,7 @@
         @Override
         public void process(@NonNull CommandSender sender, @NonNull String[] args) {
             RUNS.add(args);
+            RUNNERS.add(getClass());
         }
     }
 
@@ -75,6 +85,7 @@
     @BeforeEach
     void boot() {
         RUNS.clear();
+        RUNNERS.clear();
         server = new CraftServer();
         BukkitLibImpl bukkitLib = new BukkitLibImpl(new TestPlugin(server));
         bukkitLib.boot();
@@ -92,6 +103,20 @@
         assertTrue(server.dispatchCommand(admin, "test:heal"));
         assertEquals(3, RUNS.size());
         assertArrayEquals(new String[] {"a", "b"}, RUNS.get(0));
+        assertArrayEquals(new String[0], RUNS.get(1));
+        assertArrayEquals(new String[0], RUNS.get(2));
+        assertEquals(Arrays.asList(Heal.class, Heal.class, Heal.class), RUNNERS);
+    }
+
+    @Test
+    void argumentsFollowEveryLabel() {
+        commandService.registerCommand(new Heal());
+
+        assertTrue(server.dispatchCommand(admin, "h x"));
+        assertTrue(server.dispatchCommand(admin, "test:heal y z"));
+        assertEquals(2, RUNS.size());
+        assertArrayEquals(new String[] {"x"}, RUNS.get(0));
+        assertArrayEquals(new String[] {"y", "z"}, RUNS.get(1));
     }
 
     @Test
@@ -99,7 +124,14 @@
         commandService.registerCommand(Spawn.class);
 
         assertTrue(server.dispatchCommand(guest, "spawn"));
-        assertEquals(1, RUNS.size());
+        assertTrue(server.dispatchCommand(guest, "test:spawn"));
+        assertEquals(2, RUNS.size());
+        assertEquals(Arrays.asList(Spawn.class, Spawn.class), RUNNERS);
+        assertTrue(guest.getMessages().isEmpty());
+
+        // Heal's aliases are not inherited, so its labels stay unknown.
+        assertFalse(server.dispatchCommand(guest, "heal"));
+        assertFalse(server.dispatchCommand(guest, "h"));
     }
 
     @Test
@@ -107,6 +139,9 @@
         commandService.registerCommand(Unnamed.class);
 
         assertFalse(server.dispatchCommand(admin, "heal"));
+        assertFalse(server.dispatchCommand(admin, "h"));
+        assertFalse(server.dispatchCommand(admin, "test:heal"));
+        assertTrue(RUNS.isEmpty());
     }
 
     @Test
@@ -118,6 +153,20 @@
         assertTrue(server.dispatchCommand(guest, "heal"));
         assertTrue(RUNS.isEmpty());
         assertEquals(ChatColor.RED + "To execute this command, you need permission!", guest.getMessages().get(0));
+
+        // Every label of the class is guarded, not only its name.
+        assertTrue(server.dispatchCommand(guest, "h"));
+        assertTrue(server.dispatchCommand(guest, "test:heal"));
+        assertTrue(RUNS.isEmpty());
+        assertEquals(3, guest.getMessages().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ChatColor.RED + "To execute this command, you need permission!", guest.getMessages().get(i));
+        }
+
+        // The holder of the permission runs it without being told anything.
+        assertTrue(server.dispatchCommand(admin, "heal"));
+        assertEquals(1, RUNS.size());
+        assertTrue(admin.getMessages().isEmpty());
     }
 
     @Test
@@ -134,13 +183,33 @@
     }
 
     @Test
+    void unregisteredCommandCanBeRegisteredAgain() {
+        commandService.registerCommand(Heal.class);
+        commandService.unregisterCommand(Heal.class);
+        commandService.registerCommand(Heal.class);
+
+        assertTrue(server.dispatchCommand(admin, "heal"));
+        assertTrue(server.dispatchCommand(admin, "h"));
+        assertTrue(server.dispatchCommand(admin, "test:heal"));
+        assertEquals(3, RUNS.size());
+    }
+
+    @Test
     void unregisterLeavesTheCommandThatTookTheName() {
         commandService.registerCommand(Heal.class);
         commandService.registerCommand(OtherHeal.class);
+
+        // Before the unregistering, heal already answers with OtherHeal while h still belongs to Heal.
+        assertTrue(server.dispatchCommand(admin, "heal"));
+        assertTrue(server.dispatchCommand(admin, "h"));
+        assertEquals(Arrays.asList(OtherHeal.class, Heal.class), RUNNERS);
+        RUNNERS.clear();
+
         // This removes Heal's h, but heal now points at OtherHeal and is left in place.
         commandService.unregisterCommand(Heal.class);
 
         assertFalse(server.dispatchCommand(admin, "h"));
         assertTrue(server.dispatchCommand(admin, "heal"));
+        assertEquals(Arrays.asList(OtherHeal.class), RUNNERS);
     }
 }
